The paging tests claim that a refresh and a retry ask for their page again, but they only look at the most recent page asked for, which can be left over from before the action. Make them prove that each action itself asks for exactly the right page. Also cover a retry that fails too, followed by a refresh that starts the list over, since users on bad connections will probably meet both.

The checks after `refresh()` and after `invokeFailRetry()` both read `activity.asked.last()`. That value says what the newest recorded page is, not when it was recorded. The comment above the refresh says page 1 is asked for again, so a 1 is already in `asked` before `refresh()` runs. If nothing later has been recorded in between, the assertion is satisfied before the call it is meant to judge.

Take `asked` as `[1]` when the refresh starts. If `refresh()` only reset the page and never requested anything, `last()` would still be 1 and the present line would pass; the following `successData(records("d"))` is supplied by the test itself, so it would not expose the missing request either. Looking only at what the call adds gives an empty list, which does not equal `listOf(1)`, so the test fails as it should. The retry has a milder form of the same gap: with `asked` at `[1]` a dead retry is caught today, but with `[1, 2]`, should the footer have requested page 2 by itself earlier, it is not. Whether that happens here depends on the footer and the looper, and I would rather not rely on it.

I want a small helper beside `titles()` that notes the size of `asked`, runs the action and returns the pages recorded since. Clearing `asked` before each action would also work, but it throws away the call history the activity keeps and is easy to forget. Comparing the whole list would tie the tests to any automatic load-more requests made before the action. Measuring one action avoids both, and comparing with a one-element list also catches a request sent twice, which `last()` lets through. The helper does not idle the looper, so it needs the request to be made during the call. The present assertions already read `asked` straight after the action, so this is the same expectation; that `refresh()` requests synchronously is probably so, and running the test will confirm it.

The retry test answers its retry successfully, so nothing there pins down a second failure in a row. That case matters because the footer has to return to an error and `currentPage` has to stay at 2; otherwise a page would be skipped or the user would have nothing left to tap. I add a test that fails page 2, retries it, fails it again and checks the footer, the page and the kept titles.

The same test then refreshes while the error is still showing. That should ask for page 1 alone, and answering with `d` should leave only `d`, with `currentPage` back at 2 as the next page. I leave the footer's exact state after that refresh unasserted, because which state it takes still has to be checked in the activity. The existing assertions keep their strength: a result of `listOf(1)` or `listOf(2)` implies the old `last()` value.

@@ -59,6 +59,16 @@
 
     private fun PagedActivity.titles() = adapter.items.map { it.title }
 
+    /**
+     * Runs action and returns only the pages it asked for, so that a page asked for earlier cannot
+     * pass for a new request.
+     */
+    private fun PagedActivity.askedBy(action: PagedActivity.() -> Unit): List<Int> {
+        val before = asked.size
+        action()
+        return asked.drop(before)
+    }
+
     private fun PagedActivity.footer() =
         (binding.listRv.adapter as ConcatAdapter).adapters.filterIsInstance<CustomLoadMoreAdapter>().single()
 
@@ -74,8 +84,7 @@
 
         // refresh is expected to ask for page 1 again, so the next answer replaces the list rather
         // than appending.
-        activity.refresh()
-        assertEquals(1, activity.asked.last())
+        assertEquals(listOf(1), activity.askedBy { refresh() })
         activity.successData(records("d"))
         assertEquals(listOf("d"), activity.titles())
         // A later page with nothing in it is the end of the list.
@@ -107,9 +116,27 @@
 
         // Runs the footer's retry as a tap on it would; the test expects page 2 to be asked for
         // again.
-        activity.footer().invokeFailRetry()
-        assertEquals(2, activity.asked.last())
+        assertEquals(listOf(2), activity.askedBy { footer().invokeFailRetry() })
         activity.successData(records("c"))
         assertEquals(listOf("a", "b", "c"), activity.titles())
     }
+
+    @Test
+    fun aRetryThatFailsKeepsThePageAndARefreshStartsOver() {
+        val activity = open()
+        activity.successData(records("a", "b"))
+        activity.failure(IOException("offline"))
+        assertEquals(listOf(2), activity.askedBy { footer().invokeFailRetry() })
+        activity.failure(IOException("still offline"))
+        // The second failure leaves things as the first did: page 2 is still the one to ask for.
+        assertTrue(activity.footer().loadState is LoadState.Error)
+        assertEquals(2, activity.currentPage)
+        assertEquals(listOf("a", "b"), activity.titles())
+
+        // A refresh gives up on the failed page and begins again at page 1.
+        assertEquals(listOf(1), activity.askedBy { refresh() })
+        activity.successData(records("d"))
+        assertEquals(listOf("d"), activity.titles())
+        assertEquals(2, activity.currentPage)
+    }
 }
